When the same handler serves several token requests that overlap, replies get misrouted. getToken keeps the caller's callback in one field on the instance, and every reply reads that field. A second getToken call made before the first answer arrives steals the first caller's reply. One caller then gets two answers and the other gets none. The long-lived share service keeps one handler for all remote callers, so this can happen in normal use. Each getToken call should answer only the callback it was given. The result codes and counters must stay exactly as they are today.

Right now getToken starts by writing `this.callback = callback`. It then sends request 7001 with the single `responseCallback` object that belongs to the instance. That object's onFinish maps the transport result to a reply, and both notifyTokenResult and notifyResultCode deliver it through whatever the `callback` field holds at that moment. The class header already admits the result: replies go to whichever callback was stored last.

This matters because of how the handler is used. The login paths create a fresh ShareTokenHandler for each fetchTokenAndBind call, so their shared `token` field does no harm. The share stub binder is different. It creates one ShareTokenHandler and keeps it, then calls getToken(cb) on it for every remote caller. If two clients ask for a token close together, the second call overwrites `callback` before the first network answer comes back.

Take caller A and then caller B. Under the present code, A's request finishes with ret 0 and a ResultInfo whose resultCode is 0. notifyTokenResult then puts A's token and KEY_RET_CODE 0 into B's callback. When B's own answer arrives, B is called a second time. A is never called. The failure paths have the same fault, since notifyResultCode also reads the field.

The reply has to be tied to the request that produced it, not to the instance. The simplest way is to capture the ShareCallback in the response handler itself. A private method, createTokenResponseCallback(final ShareCallback callback), returns a new anonymous ResponseCallback for each getToken call. getToken passes that handler to sendLegacyRequest. The `callback` field is removed, and getToken no longer writes anything to the instance.

I considered keeping the field and serialising requests, queuing later getToken calls until the earlier one answers. That would add locking and a queue to a class that otherwise has none. It would also slow every caller behind the slowest network reply. A map from sequence number to callback is another option, but sendLegacyRequest already accepts a callback for each request. Building the handler per call uses that directly. It is also the pattern fetchTokenAndBind already follows with its inline anonymous ResponseCallback.

The two reply helpers become private methods of the outer class and take the callback as their first parameter: notifyTokenResult(ShareCallback, String) and notifyResultCode(ShareCallback, int). Their bodies stay as they are, only reindented where notifyTokenResult moves out of the anonymous class. Inside them, `callback` now refers to the parameter. The existing `null != callback` checks keep their meaning: no reply and no 30959 or 30960 counter when no callback came with the request. The 31159 counter in notifyResultCode is still reported before the check, as today. Its comment now says "given" rather than "stored", because nothing is stored any more.

notifyTokenResult still has a String parameter named `token`, which shadows the outer `token` field that fetchTokenAndBind uses. The comment already says so, and I keep that remark. The behaviour where an empty account at reply time withholds the token and sends KEY_RET_CODE 1 is part of the same method and does not change.

Since I am rewriting the handler anyway, I replace the switch with explicit checks. Today it has eight cases that each call notifyResultCode with their own number, plus a default that sends 1. The new logic does the same thing more directly. A nonzero ret, a null response, or a response that is not a ResultInfo gives code 1. resultCode 0 gives the token reply. A resultCode from 1 to 8 inclusive is passed through. Anything else gives 1. The bounds are inclusive on both ends, matching the case labels.

Two examples check the mapping. Ret 0 with resultCode 12 hits the default branch of the switch today and gives notifyResultCode(1). The new code fails the 1-to-8 range test and also sends code 1. Ret 0 with resultCode 5 gives KEY_RET_CODE 5 in both versions. A negative resultCode, say -3, went to the default before and goes to the final else now, so it is still 1. Ret 2 with any response is still 1.

getToken's early exit for account types other than 10 and 5 now calls notifyResultCode(callback, 3) with the argument it received, not the field. The reply and the 31159 counter with parameter "3" come out as before. The 30958 counter at the top still fires first. The javadoc's claim that the callback is stored first because notifyResultCode reads the field becomes false, so I rewrite it: the callback travels with this request only. The comment above the sendLegacyRequest call in getToken, which talks about the shared responseCallback and the stored field, is rewritten the same way.

The class header also needs its sentence about the shared field replaced. It should now say that each getToken call gets its own response handler bound to its callback, so overlapping calls on one instance each reply to their own caller. The rest of the header, covering fetchTokenAndBind and getNotBackupAppNum, stays as written.

Nothing outside the class breaks. `callback`, `responseCallback`, notifyTokenResult and notifyResultCode are all private or live inside an anonymous class. The public methods getToken, getNotBackupAppNum, notifyError, getSyncStatus and fetchTokenAndBind keep their signatures, so the stub binder and the login code compile unchanged. getNotBackupAppNum, getSyncStatus and notifyError already pass their callback along explicitly and never touched the removed field. fetchTokenAndBind has its own handler and never used `callback` either. The request itself is unchanged: same id 7001, same TokenInfo fields, same ResultInfo response prototype. No protocol or stored data is affected.

One edge case remains. The created ResponseCallback holds a strong reference to the caller's ShareCallback until the network layer releases the handler. That is no longer than the field held it before. The field actually kept the last callback alive for the instance's whole lifetime, so this is an improvement.

A test should pin down the routing. Call getToken on one instance with callback A, then with callback B, and complete B's request before A's. A must then receive exactly one onResultGot with A's result, and B exactly one with B's. A second test should cover the result-code table at its edges. resultCode 0 gives the token reply. 1 and 8 pass through. 9 and -1 become 1. A nonzero ret becomes 1. Each case should also check that 30959, 30960 and 31159 are reported as before. A last case should call getToken with a non-permitted account type and check that the passed callback gets KEY_RET_CODE 3 with no network request sent.

@@ -2,9 +2,9 @@
  * Serves remote requests for a login token, the sync status and the number of apps not yet backed
  * up. Each reply goes through a ShareCallback and carries a KEY_RET_CODE in its DataEntity.
  * getToken and fetchTokenAndBind both send request 7001 through SharkNetworkManager, with a
- * TokenInfo built from the IMEI, the synced app id, the login key and the account. getToken stores
- * its callback in a shared field that responseCallback and notifyResultCode read later, so replies
- * go to whichever callback was stored last. fetchTokenAndBind keeps the returned token in a field,
+ * TokenInfo built from the IMEI, the synced app id, the login key and the account. Each getToken
+ * call gets its own response handler bound to the callback it was given, so overlapping calls on
+ * one instance each reply to their own caller. fetchTokenAndBind keeps the returned token in a field,
  * binds a service, sends the token over the ITmsConnection and then unbinds. getNotBackupAppNum
  * encodes and encrypts a request packet, then sends it on the background executor.
  */
@@ -74,104 +74,66 @@
      */
     private ITmsConnection connection;
     /**
-     * Written by getToken. notifyTokenResult and notifyResultCode skip the reply and its counter
-     * when it is null.
-     */
-    private ShareCallback callback;
-
-    /**
-     * Maps the result of getToken's request to a reply. Transport ret 0 with a ResultInfo whose
-     * resultCode is 0 returns the token. Result codes 1 to 8 are passed through as KEY_RET_CODE.
-     * Any other code, a response that is not a ResultInfo, or a nonzero ret becomes code 1. For
-     * example, ret 0 with resultCode 12 leads to notifyResultCode(1).
-     */
-    private final ResponseCallback responseCallback = new ResponseCallback() {
-        @Override
-        public void onFinish(int requestId, int seqNo, int ret, int type, PrileLia response) {
-            if (ret == 0) {
-                if (null != response && (response instanceof ResultInfo)) {
-                    ResultInfo resultInfo = (ResultInfo) response;
-                    switch (resultInfo.resultCode) {
-                        case 0: {
-                            notifyTokenResult(resultInfo.resultMessage);
-                            break;
-                        }
-                        case 1: {
-                            notifyResultCode(1);
-                            break;
-                        }
-                        case 2: {
-                            notifyResultCode(2);
-                            break;
-                        }
-                        case 3: {
-                            notifyResultCode(3);
-                            break;
-                        }
-                        case 4: {
-                            notifyResultCode(4);
-                            break;
-                        }
-                        case 5: {
-                            notifyResultCode(5);
-                            break;
-                        }
-                        case 6: {
-                            notifyResultCode(6);
-                            break;
-                        }
-                        case 7: {
-                            notifyResultCode(7);
-                            break;
-                        }
-                        case 8: {
-                            notifyResultCode(8);
-                            break;
-                        }
-                        default: {
-                            notifyResultCode(1);
-                        }
-                    }
+     * Builds the handler for one getToken request. The handler keeps the callback passed to that
+     * call, so a later getToken on the same instance cannot redirect this reply. Transport ret 0
+     * with a ResultInfo whose resultCode is 0 returns the token. Result codes 1 to 8 are passed
+     * through as KEY_RET_CODE. Any other code, a response that is not a ResultInfo, or a nonzero
+     * ret becomes code 1. For example, ret 0 with resultCode 12 leads to
+     * notifyResultCode(callback, 1).
+     */
+    private ResponseCallback createTokenResponseCallback(final ShareCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onFinish(int requestId, int seqNo, int ret, int type, PrileLia response) {
+                if (ret != 0 || null == response || !(response instanceof ResultInfo)) {
+                    notifyResultCode(callback, 1);
+                    return;
+                }
+                ResultInfo resultInfo = (ResultInfo) response;
+                int resultCode = resultInfo.resultCode;
+                if (resultCode == 0) {
+                    notifyTokenResult(callback, resultInfo.resultMessage);
+                } else if (resultCode >= 1 && resultCode <= 8) {
+                    notifyResultCode(callback, resultCode);
                 } else {
-                    notifyResultCode(1);
-                }
+                    notifyResultCode(callback, 1);
+                }
+            }
+        };
+    }
+
+    // The token parameter shadows the outer token field, which is not changed here. If the account
+    // is empty at reply time, the token is held back and KEY_RET_CODE 1 is sent. The reply and its
+    // counter are skipped when the request came without a callback.
+    private void notifyTokenResult(ShareCallback callback, String token) {
+        DataEntity response = new DataEntity();
+        try {
+            String qq = AccountApiProvider.getAccount().getAccount();
+            if (TextUtils.isEmpty(qq)) {
+                response.put("KEY_RET_CODE", 1);
             } else {
-                notifyResultCode(1);
-            }
-        }
-
-        // The parameter shadows the outer token field, which is not changed here. If the account
-        // is empty at reply time, the token is held back and KEY_RET_CODE 1 is sent.
-        void notifyTokenResult(String token) {
-            DataEntity response = new DataEntity();
+                response.put("KEY_RET_CODE", 0);
+                response.put("QQ", qq);
+                response.put("TOKEN", token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null != callback) {
             try {
-                String qq = AccountApiProvider.getAccount().getAccount();
-                if (TextUtils.isEmpty(qq)) {
-                    response.put("KEY_RET_CODE", 1);
-                } else {
-                    response.put("KEY_RET_CODE", 0);
-                    response.put("QQ", qq);
-                    response.put("TOKEN", token);
-                }
-            } catch (JSONException e) {
+                // Success and failure both use callback code 0, so the receiver must read
+                // KEY_RET_CODE to tell them apart.
+                callback.onResultGot(0, response);
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (null != callback) {
-                try {
-                    // Success and failure both use callback code 0, so the receiver must read
-                    // KEY_RET_CODE to tell them apart.
-                    callback.onResultGot(0, response);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                SoftUseUploadController.reportCount(30959, false);
-            }
-        }
-    };
-
-    private void notifyResultCode(int code) {
+            SoftUseUploadController.reportCount(30959, false);
+        }
+    }
+
+    private void notifyResultCode(ShareCallback callback, int code) {
         // The code is reported as a counter parameter before the reply, even when no callback is
-        // stored.
+        // given.
         SoftUseUploadController.reportCountWithParam(31159,
                 Integer.toString(code), false);
         DataEntity response = new DataEntity();
@@ -324,14 +286,13 @@
 
     /**
      * Only account types 10 and 5 may proceed; any other type gets KEY_RET_CODE 3 at once, without
-     * a request. The callback is stored first because notifyResultCode reads the field.
+     * a request. The callback is not kept on the instance; it travels with this request only.
      */
     public void getToken(ShareCallback callback) {
         SoftUseUploadController.reportCount(30958, false);
-        this.callback = callback;
         AccountInfoApi account = AccountApiProvider.getAccount();
         if (account.getAccountType() != 10 && account.getAccountType() != 5) {
-            notifyResultCode(3);
+            notifyResultCode(callback, 3);
             return;
         }
 
@@ -342,10 +303,9 @@
         tokenInfo.token = account.getAccount();
 
         ResultInfo respInfo = new ResultInfo();
-        // The shared responseCallback handles the answer and replies through the stored callback
-        // field.
+        // A fresh handler per request replies through the callback given to this call only.
         SharkNetworkManager.getInstance().sendLegacyRequest(7001,
-                0, tokenInfo, respInfo, responseCallback);
+                0, tokenInfo, respInfo, createTokenResponseCallback(callback));
     }
 
     /**
